The listener writes the truncated height from heightValues[0] straight into the ImageView's existing layout params on every global layout. Changing that field does not ask the view tree to measure again. A height that another listener stores in the shared array after the first layout therefore sits unused until something unrelated triggers a layout, and the image keeps its old size. The listener should apply a changed height promptly. Once the height is in place it must not keep forcing layouts, and the vertical position and the set of values read should stay as they are.

On every global layout the listener calls setY with yRef[0] and then assigns (int) heightRef[0] to imageView.getLayoutParams().height. The second statement only mutates a field of the existing LayoutParams object. The comment in case 0 says as much: the new height is used the next time the view is measured. Nothing in the listener makes that next measure happen. setY moves the view through its translation and redraws it, but it is not a layout request. So a height change only shows up if some other part of the screen happens to request a layout later.

That matters because of how the arrays are shared. They are passed in by reference and are meant to be filled in by other listeners, such as TableRowHeightListener writing heightRef[0]. MainActivity registers many of these listeners with shared arrays like fArr2, tablePosY2, defaultDepth, heightCorrection and widthRefL0. Those values are probably produced during a layout pass, often after the image's own listener has already run for that pass. Suppose heightRef[0] still holds 0.0f when the image's listener first runs, and 412.9f arrives later. The listener then sets params.height to 412 on the following global layout, but the view stays 0 pixels tall until an unrelated requestLayout comes along. On a static screen that may never happen.

The obvious fix is to call requestLayout, but calling it unconditionally inside onGlobalLayout would be wrong. Every layout pass would schedule another pass, and the listener would keep the tree relaying out forever. So the request has to depend on a real change. I compute the truncated height once, before the switch, and compare it with the current params.height. Only when they differ do I call requestLayout. The switch then assigns the same value as before. requestLayout only marks the view and schedules a traversal, so setting the height right after it, in the same call, still takes effect in the measure that follows. In that next pass the listener runs again and finds params.height already equal to the value, so no further request is made and the cycle stops.

I keep the check in one place ahead of the switch rather than touching all thirty identical cases. Every case runs the same two statements, so a single check covers indexes 0 through 28 and the default branch equally. The set of cases and what each one does stay exactly as they are.

The comparison uses the same truncated int that gets stored, so 412.9f and 412.0f both count as 412 and cause no extra layout. Negative values compare the same way they are stored. A heightRef[0] of -2.0f becomes -2, which is WRAP_CONTENT. If params.height is already WRAP_CONTENT, nothing is requested. The y position is left alone, because setY does not need a layout to take effect. One small ordering difference comes from reading heightRef[0] first. With an empty heightValues array and a non-empty yValues array, the ArrayIndexOutOfBoundsException is now thrown before setY instead of after it. With an empty yValues array it is thrown as before. Either way the same exception results, and the field documentation already says an empty array throws on the first pass.

Two comments need updating. The class header says a value stored in slot 0 takes effect on the next pass. It should now say that a differing height requests that pass and stops requesting once the height matches. The case 0 comment should point to the check that schedules the measure. The heightValues field doc and the onGlobalLayout javadoc should each mention that a changed value leads to one layout request.

Take the example from above. Under the present lines, heightRef[0] becomes 412.9f while params.height is 0. The listener sets params.height to 412 and returns, and the view keeps measuring at 0 until some other request arrives. Under the new lines, 0 differs from 412, so requestLayout is called and params.height is set to 412. The next traversal measures the image at 412. In that traversal's onGlobalLayout, 412 equals 412 and nothing more is requested.

A test should attach the listener to an ImageView whose params.height is 0, write 412.9f into the shared array and dispatch a global layout. It should then assert that a layout was requested and that the height is 412. Dispatching again without changing the array should request no further layout. A second case should hold the value steady from the start and confirm that no request is ever made.

@@ -4,7 +4,9 @@
  * layout params; the index changes nothing because every case runs the same two statements. Slot 0
  * is read fresh each time, so a value stored there by another listener, such as
  * TableRowHeightListener's heightRef[0], takes effect on the next pass if the same array is passed
- * here.
+ * here. When the truncated height differs from the one already in the layout params, a layout is
+ * requested so the new height gets measured without waiting for some unrelated change; once the
+ * two match, no further request is made, so the listener does not keep the tree relaying out.
  */
 package app.lottery;
 
@@ -25,7 +27,8 @@
 	public final float[] yValues;
 	/**
 	 * Element 0 is truncated toward zero by the int cast, e.g. 412.9f becomes a height of 412
-	 * pixels.
+	 * pixels. A truncated value that differs from the current layout height causes one layout
+	 * request.
 	 */
 	public final float[] heightValues;
 
@@ -41,13 +44,23 @@
 	}
 
 	/**
-	 * Called for each global layout of the tree it is registered with, not just once.
+	 * Called for each global layout of the tree it is registered with, not just once. Requests a
+	 * new layout only when the height to apply differs from the current one.
 	 */
 	@Override
 	public final void onGlobalLayout()
 	{
 		final float[] yRef = this.yValues;
 		final float[] heightRef = this.heightValues;
+		// Writing LayoutParams.height alone does not schedule a new measure, so a height that
+		// arrives after the view was laid out would otherwise wait for an unrelated layout
+		// request. Ask for one only when the height really differs, so the pass it triggers
+		// finds the height already applied and does not request another.
+		final int newHeight = (int) heightRef[0];
+		if (imageView.getLayoutParams().height != newHeight)
+		{
+			imageView.requestLayout();
+		}
 		switch (this.index)
 		{
 			case 0:
@@ -55,8 +68,8 @@
 				// setY sets the view's translationY to yRef[0] minus its layout top, so the result
 				// is an absolute position within the parent.
 				imageView.setY(yRef[0]);
-				// Changes the existing LayoutParams object in place; the new height is used the
-				// next time the view is measured.
+				// Changes the existing LayoutParams object in place; the new height is used at the
+				// measure that the check above requests whenever the height differs.
 				imageView.getLayoutParams().height = (int) heightRef[0];
 				return;
 			}
